Asking for a map type that does not exist leaves the map in a broken state. With changes applied at once, zza(int) throws, but only after the bad type is remembered and the zzn binding is updated for it. While zzc is false, or while a mode is active, the bad type is accepted silently and can fail much later. A type outside 0 to 4 should be refused by the call that passes it, in all of these cases, with the same IllegalStateException and message as today, leaving the remembered type, binding and map untouched. Valid types must behave as before.

The weakness is one of order. zza(int) stores its argument in zzb_3 first, then looks at the zzc flag, then calls zzb(mapType) to update the zzn binding, and only in the last branch of the type chain finds out that the type does not exist. By the time the IllegalStateException is thrown, two pieces of state already belong to a type the method has just rejected. The present comments say as much, so this is known behaviour, but it is not useful to anyone.

Take a map at type 1 with zzc true and no active mode, and a call with 7. Today zzb_3 becomes 7, zzn is removed because it is kept only for type 1, and then the call fails with "Map type 7 does not exist". A caller that catches the exception has a map that was never switched away from type 1 but has lost the binding that goes with it. With the check moved to the front, the same call throws the same exception with the same text, zzb_3 is still 1 and zzn is still in place.

The deferred case is worse, because there the mistake is silent. With zzc false and zzb_3 at 3, a call with -1 today simply stores -1 and returns. I know that the class zzc in this package sets the flag back to true and then passes zzb_3 into zza(int) again. That second call is the one that throws, far from the code that supplied the bad number and inside a caller that did nothing wrong. Afterwards, the first call throws at once, zzb_3 stays 3, and the later call applies 3.

An active mode hides the error in a third way. The mode is considered after the binding is updated and before the type would be rejected, so an unknown type is remembered, the binding follows it, and no exception appears at all. I want one rule here instead of three: whether a number is a map type does not depend on zzc or on the mode. This does mean that two situations which return normally today will throw, and that is the one difference a caller can notice, apart from state no longer being disturbed.

I considered leaving the rejection where it is and putting zzb_3 and the binding back before throwing. That would need the previous type kept aside and zzb called a second time, so zzn would be taken off and put on again for nothing. It would also do nothing for the deferred and mode cases, which never get as far as the throw. Checking up front touches no state, so there is nothing to undo.

Moving only the assignment of zzb_3 to the end is not an option either. The type has to be remembered even when zzc is false, since that is how a change requested in the meantime is applied later, and zzs() reads the field straight after the base type is set. So the assignment stays ahead of the flag check, and the only thing that comes before it is the range check.

I put the check in a small private static method, checkMapType, which compares its argument with 0 and 4 and throws otherwise. Being static, it makes plain that it cannot disturb the object. The exception class and the way the message is built move there unchanged, so anyone matching on either still gets the same thing. I do not switch to IllegalArgumentException, although it might read better, because that would break such a match for no gain in this fix.

Once the check has run, the final branch of the chain can only be reached by type 4, because 0 to 3 have their own branches. I therefore let the plain else call zzf() and drop the second throw, which could never fire. Keeping both would leave two places that define which types exist. A short comment explains why the else is safe, since it now relies on the earlier check.

Several comments become false or incomplete and need to follow. zzb_3 is no longer the last requested type but the last accepted one, the zzc description has to say that the type is checked as well as recorded, and the remark about the binding being updated for a rejected type goes away. The field is public, so I only claim what zza(int) itself stores there. zza(int) also gets a description of its contract, because throwing while nothing is being applied is something a caller should be able to read.

Tests should pin the boundaries: -1 and 5 throw, 0 and 4 do not. For a refused type they should assert that zzb_3 keeps its previous value, and that zzn is not removed when that value is 1. The same refusal needs a case with zzc false and another with an active mode, since those are where behaviour differs most. The existing delegate test calls zza(1) and zza(3), both of which pass the check and then take the same branches as now.

@@ -1,10 +1,11 @@
 /*
  * Implements zzcm by forwarding map calls to the collaborators given to the constructor. Settings
  * go to zzg and to the driver's zzg() settings object, view and map-type changes go to the view
- * controller, and listener changes go to the shared zzaa. The class keeps the last requested map
+ * controller, and listener changes go to the shared zzaa. The class keeps the last accepted map
  * type (starting at 1), a style string for type 1, and a flag zzc that decides whether map-type
- * changes take effect at once. zzd tears everything down and removes this object from the
- * registry.
+ * changes take effect at once. A map type outside 0..4 is refused before any of this changes,
+ * whatever the flag or the map mode says. zzd tears everything down and removes this object from
+ * the registry.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -39,11 +40,14 @@
     private final zzau zzn;
     private final zzar zzi;
     /**
-     * When false, zza(int) only records the requested type.
+     * When false, zza(int) only checks and records the requested type. The recorded type is
+     * applied by a later zza(int) call made with the flag set.
      */
     public boolean zzc;
     /**
-     * Last requested map type, read by zzs to choose a style.
+     * Last map type accepted by zza(int), read by zzs to choose a style. zza(int) never stores a
+     * type outside 0..4 here, so the value can be passed back to it to apply a type that was
+     * recorded while zzc was false.
      */
     public int zzb_3;
     /**
@@ -82,13 +86,22 @@
         this.zzg.zza(f);
     }
 
+    /**
+     * Records the map type and, when zzc is true, applies it. Only types 0 to 4 exist.
+     *
+     * @throws IllegalStateException for any other type, before anything is recorded or applied,
+     *     also while zzc is false or a mode is active
+     */
     @Override
     public final void zza(int mapType) {
+        // Checked before anything is touched, so a refused type leaves zzb_3, the zzn binding and
+        // the map as they were.
+        checkMapType(mapType);
         // Stored before the flag check, so the type is remembered even when nothing is applied.
         this.zzb_3 = mapType;
         if (this.zzc) {
-            // Runs before the mode check and before validation, so the zzn binding is updated even
-            // when a mode takes over or the type is rejected.
+            // Runs before the mode check, so the zzn binding is updated even when a mode takes
+            // over.
             zzb(mapType);
             com.google.android.libraries.maps.it.zzd mode = this.zzp;
             // An active mode wins; for example with mode.zza true and mapType 2, mode.zzb is
@@ -105,12 +118,9 @@
                 this.zza.zzd().zze();
             } else if (mapType == 3) {
                 this.zza.zzd().zzh();
-            } else if (mapType == 4) {
+            } else {
+                // Only type 4 is left here; checkMapType has refused everything outside 0..4.
                 this.zza.zzd().zzf();
-            } else {
-                // Types outside 0..4 throw, but zzb_3 and zzb(mapType) have already taken effect
-                // by then.
-                throw new IllegalStateException(new StringBuilder(35).append("Map type ").append(mapType).append(" does not exist").toString());
             }
             // The style is applied after the base type so it matches the type just set.
             zzs();
@@ -129,6 +139,16 @@
             style = "s.t:33|p.v:off";
         }
         this.zza.zzd().zza(style);
+    }
+
+    /**
+     * Throws unless the map type is one of 0 to 4. It looks at nothing but its argument, so it can
+     * run before any field or binding is changed.
+     */
+    private static void checkMapType(int mapType) {
+        if (mapType < 0 || mapType > 4) {
+            throw new IllegalStateException(new StringBuilder(35).append("Map type ").append(mapType).append(" does not exist").toString());
+        }
     }
 
     /**
